Showing the info window of a Tencent marker that has no matching marker model currently throws and can take the app down. The same happens when no callout view comes back for a model. Since markers can be added from options alone, this is a legitimate state. Such markers should fall back to the map's default info window handling, while markers with a callout keep showing it.

The adapter's getInfoWindow looks up the marker model with MapUtils.getMarker and passes it to CalloutViewFactory.createInfoWindow. Both results carry a non-null assertion, so a missing model or a missing callout view ends in a NullPointerException inside a callback that the map SDK invokes. The header comment says that the factory adds a marker from its options when no model is given, so a marker without a model is a normal product of this manager and not a corrupted state. TencentClusterManager constructs this manager, and the icons that stand for a whole cluster are probably such markers.

The cause is that getInfoWindow promises a View for every marker, although a callout exists only for some of them. The adapter contract already has an answer for the rest: a null from getInfoWindow means that there is no custom window, and the SDK then asks getInfoContents. That method already returns null here, which leaves the marker to the SDK's default handling. I therefore make the return type View?, return early when the lookup finds no model, and pass on whatever createInfoWindow returns.

I considered switching info windows off for markers that are created without a model. That would decide the matter at creation time, while the adapter looks the model up when the window is requested, so a marker that becomes associated with a model later would lose its callout. It would also leave the second assertion in place. Returning an empty placeholder View is no better, because it would count as a custom window and might put a blank, clickable view on the map. The null return keeps the decision where the lookup happens.

Take a marker for which MapUtils.getMarker returns null. Today the first assertion throws before createInfoWindow is called. With the new lines getInfoWindow returns null, and getInfoContents returns null as well. Now take a marker whose model is found and for which createInfoWindow returns a view. Today that view is returned, and the new lines return the same view, built from the same context, host, container and model. If the model is found but createInfoWindow returns null, the second assertion throws today, whereas the new code returns that null to the SDK.

The comments have to follow: the one on getInfoWindow describes the throw, and the header presents every info window as a callout. A test should capture the adapter and pin down all three cases, including that createInfoWindow is not called when there is no model. What the SDK draws by default for a marker without a title still has to be checked on a device. If it does show a window, a click on it reaches handleInfoWindowClick, so it is also worth checking that the inherited handler copes with a marker that has no model.

@@ -2,7 +2,9 @@
  * Adapts the shared marker manager to the Tencent map held by the container. The nested factory
  * adds each marker from its options, or through the marker utilities when a model is given, and
  * registers it. Taps on markers and on info windows reach the inherited handlers. Info windows are
- * callout views built from the model that matches the tapped marker.
+ * callout views built from the model that matches the tapped marker. A marker without a matching
+ * model, or whose model yields no callout view, is left to the default info window handling of
+ * the map.
  */
 package com.syvonix.mop.plugins.maps.map.marker.manager
 
@@ -57,18 +59,22 @@
             setOnMarkerClickListener { marker ->handleMarkerClick(marker)  }
             setInfoWindowAdapter(object : TencentMap.InfoWindowAdapter{
                 override fun getInfoContents(marker: Marker): View? {
+                    // Only asked when getInfoWindow has no callout for the marker; null keeps the
+                    // default contents.
                     return null
                 }
 
-                override fun getInfoWindow(marker: Marker): View {
+                override fun getInfoWindow(marker: Marker): View? {
                     // A non-null view here stands in for the whole window, which leaves
-                    // getInfoContents unused. A marker without a matching model makes the non-null
-                    // assertion throw.
+                    // getInfoContents unused. Markers added from their options alone have no
+                    // model to build a callout from, so they fall back to the default handling.
+                    val markerModel = MapUtils.getMarker(MapProvider.TENCENT, marker)
+                        ?: return null
                     return CalloutViewFactory.createInfoWindow(
                         context,
                         mapContainer.host,
                         mapContainer,
-                        MapUtils.getMarker(MapProvider.TENCENT, marker)!!)!!
+                        markerModel)
                 }
 
             })
